The player loses audio whenever a pulled array is not an exact multiple of framesPerBuffer. The samples after the last whole chunk are never played, and an array shorter than one chunk is silent. This is heard as small skips, or as no sound at all.

Every pulled sample should be played, in order, while playback runs. The data callback should still receive only full framesPerBuffer chunks. If the source goes quiet, the end of a sound should come out shortly, filled up with silence. Sources that deliver whole multiples should notice no difference, and stop() need not play what is left.

The loop takes each pulled array and works out frameLen as data.length / buffer.length. It copies that many whole chunks into buffer, reports each one and writes it to the track. Nothing looks at the remainder of the division, and the next pass starts with data set back to null. The tail of every uneven array is therefore gone for good, and the comment above the division says as much.

Take framesPerBuffer as 320 and a source that hands over 1000 samples at a time. The division gives 3, so 960 samples reach the track and 40 are lost, on every pull. Eight such pulls carry 8000 samples, which is exactly 25 chunks, yet only 24 are played. The listener hears a cut in the waveform at each array boundary, and the playback runs ahead of the source by the missing amount.

The short case is worse. With arrays of 200 samples the division gives 0, the loop body never runs, and neither the callback nor the track sees anything. The player looks started and healthy but stays silent however long the source keeps delivering. That makes this a fault in the cutting logic and not a rounding detail a caller could be expected to live with.

The simplest repair would be to write the remainder straight to the track with its own shorter length, since write already takes a count. I decide against it because of the callback. Today dataCallback always receives an array that is filled from end to end, and whoever consumes it probably relies on that size. A short final piece would either reach the callback half filled with old samples or skip it, so that the reported audio no longer matches the played audio. Padding each remainder with silence at once keeps the size but puts a gap into every uneven pull, which only swaps one artefact for another.

So I keep the chunk across pulls. The array becomes a field named chunk, and chunkFill says how many samples at its front are waiting. playSamples counts whole chunks over chunkFill + data.length, tops up the open chunk first, and leaves whatever does not fill the last one in place for the next pull. It stays close to the present loop, with the same division and the same System.arraycopy, so it is easy to compare with what it replaces.

With the same 1000-sample pulls, the first one plays 3 chunks and holds 40. The second computes 1040 / 320, which is 3 again, takes 280 samples to finish the open chunk, then two runs of 320, and holds the last 80. By the eighth pull 280 are waiting, 1280 / 320 is 4, and all 25 chunks have gone out with nothing held. With 200-sample arrays the first pull holds 200, the second takes 120 to complete a chunk and holds 80, and sound comes out where there was none.

Carrying samples over raises a new question: what happens when no next pull arrives. The end of a sound would sit in chunk and then be glued to the front of whatever plays next, perhaps much later. I therefore count empty pulls while something is held, and after MAX_EMPTY_PULLS of them playTail fills the rest of the chunk with zeros and plays it. For a single 1000-sample sound that means 40 real samples followed by 280 of silence. Zero is the right silence here because the samples are signed shorts.

The limit of 20 is a compromise. The loop polls about every 5 ms, so it amounts to roughly 100 ms, and longer if the source itself blocks while waiting. A live source will often have nothing ready on a single poll, so reacting to the first empty pull would put silence into the middle of running speech. Waiting far longer would detach the tail from its sound. Any array with data sets the count back to zero, and once the tail is out chunkFill is zero, so silence is never played over and over.

The level passed to the callback needs a decision as well. It is computed from the whole pulled array now, and I keep that: a chunk completed by a pull carries that pull's level, even if its first samples were held from the one before. For arrays that are whole multiples this gives the same chunks with the same values as today. The padded tail has no pull of its own, so its level comes from the padded chunk itself, which will read a little lower because of the zeros.

Failure inside the callback matters more once there is state between passes. If onData threw while chunkFill still held an old value, the next pull would append at the wrong position. playChunk sets chunkFill to 0 before it calls anything, so the count never describes a chunk that has already been handed over. The surrounding try probably catches the exception and moves on to the next pull, so the rest of that array is lost just as it would be at present.

At the start of each run the thread allocates a new chunk and sets chunkFill to 0, so nothing from an earlier run leaks into a later one. On stop() the held samples are simply dropped. The caller has asked for silence, and the track is flushed and stopped right afterwards, so playing out a fragment there gains nothing. The class comment should say both things, because the carry-over is now part of how the player behaves. Existing tests start and stop players and keep counts of reads; the loop still pulls in the same way, so I expect them to hold.

A test should feed numbered samples in uneven arrays and check that the callback sees them in unbroken order, always in full chunks. Eight arrays of 1000 should give 25 chunks at 320, and two arrays of 200 should give one. A third case should deliver one uneven array and then nothing, and expect exactly one extra chunk that ends in zeros. A last case with an exact multiple such as 960 should give 3 chunks and no padded one, however long the source stays quiet.

@@ -3,8 +3,10 @@
  * thread. start() launches the thread, which creates and starts the track and sends status 0.
  * While the shared working flag is set, the thread pulls an array, cuts it into
  * framesPerBuffer-sized chunks, reports each chunk with a level to dataCallback and writes it to
- * the track. stop() clears working, releases a pause and joins the thread, which releases the
- * track and sends status 1 before it ends.
+ * the track. Samples that do not fill a chunk are held and continued by the next pull; if the
+ * source stays quiet they are played padded with silence. stop() clears working, releases a pause
+ * and joins the thread, which drops held samples, releases the track and sends status 1 before it
+ * ends.
  */
 package com.norletix.audio.base;
 
@@ -13,6 +15,8 @@
 
 import com.lib.commonlib.utils.MLog;
 import com.norletix.audio.utils.AudioDataUtils;
+
+import java.util.Arrays;
 
 /**
  * @biref 原始的 AudioTrack 播放
@@ -22,6 +26,17 @@
 
     private AudioTrack audioTrack;
     private int bufferSize;
+
+    /**
+     * Empty pulls in a row after which held samples stop waiting for more data. The loop sleeps
+     * 5 ms between pulls, so this is about 100 ms.
+     */
+    private static final int MAX_EMPTY_PULLS = 20;
+
+    // The chunk being filled and the number of samples waiting at its front. Both are used only by
+    // the play thread.
+    private short[] chunk;
+    private int chunkFill;
 
 
     @Override
@@ -76,7 +91,9 @@
                     statusCallback.onStatus(0, "audio player start", "");
                 }
                 short[] data = null;
-                short[] buffer = new short[audioParam.framesPerBuffer];
+                chunk = new short[audioParam.framesPerBuffer];
+                chunkFill = 0;
+                int emptyPulls = 0;
                 while (working) {
                     data = null;
                     try {
@@ -85,20 +102,10 @@
                         }
                         //根据指定的音频流数据模式，向音频输出设备写入数据进行播放
                         if (data != null && data.length > 0) {
-                            // Integer division keeps whole chunks only. With 1000 samples and
-                            // framesPerBuffer 320, frameLen is 3, so 960 samples are written and
-                            // the last 40 are not. An array shorter than one chunk writes nothing.
-                            int frameLen = data.length / buffer.length;
-                            for (int i = 0; i < frameLen; i++) {
-                                System.arraycopy(data, buffer.length * i, buffer, 0, buffer.length);
-                                if (dataCallback != null) {
-                                    // The level is computed from the whole pulled array, so every
-                                    // chunk of one pull reports the same value.
-                                    dataCallback.onData(2, buffer, AudioDataUtils.computeLevel(data));
-                                }
-
-                                audioTrack.write(buffer, 0, buffer.length);
-                            }
+                            emptyPulls = 0;
+                            playSamples(data);
+                        } else if (chunkFill > 0 && ++emptyPulls >= MAX_EMPTY_PULLS) {
+                            playTail();
                         }
 
                         if (paused) waitWhilePaused();
@@ -122,6 +129,46 @@
         });
         playThread.setName("Rtv player");
         playThread.start();
+    }
+
+
+    /**
+     * Plays every chunk that the held and the pulled samples fill, and holds the rest. With
+     * framesPerBuffer 320, a first pull of 1000 samples plays 3 chunks and holds 40.
+     */
+    private void playSamples(short[] data) {
+        int frameLen = (chunkFill + data.length) / chunk.length;
+        int offset = 0;
+        for (int i = 0; i < frameLen; i++) {
+            int count = chunk.length - chunkFill;
+            System.arraycopy(data, offset, chunk, chunkFill, count);
+            offset += count;
+            // The level is computed from the whole pulled array, so every chunk completed by one
+            // pull reports the same value.
+            playChunk(data);
+        }
+        int rest = data.length - offset;
+        System.arraycopy(data, offset, chunk, chunkFill, rest);
+        chunkFill += rest;
+    }
+
+
+    /**
+     * Fills the held chunk up with silence and plays it.
+     */
+    private void playTail() {
+        Arrays.fill(chunk, chunkFill, chunk.length, (short) 0);
+        playChunk(chunk);
+    }
+
+
+    private void playChunk(short[] levelSource) {
+        // Reset first, so a callback that throws does not leave a stale count behind.
+        chunkFill = 0;
+        if (dataCallback != null) {
+            dataCallback.onData(2, chunk, AudioDataUtils.computeLevel(levelSource));
+        }
+        audioTrack.write(chunk, 0, chunk.length);
     }
 
 
